The helper avatars in the team fight result dialog are driven by two nearly identical blocks in `setHelperUsers`, one for red and one for blue. Each block spells out every list size from zero to three separately, so any adjustment to how helpers are displayed must be repeated by hand across both sides and all sizes, and a slip would make the teams behave differently. Please reduce this to a single statement of the rule that serves both sides. What the dialog shows must stay exactly as it is for every list, including a missing or empty one.

`setHelperUsers` reads `game_info` and then handles `red_helper_list` and `blue_helper_list` in turn. Each side has a null check around a chain of four branches, for sizes 0, 1, 2 and at least 3. Inside every branch all three avatar views get a visibility, and the visible ones are then filled through `setHelperUser`. That makes twelve visibility assignments and six `setHelperUser` calls per side, and the blue block differs from the red one only in the list and the view ids.

The branches do not express four different behaviours. Taken together they say one thing: the view at position `index` is visible when the list has an entry at that position, and a visible view shows that entry. Because the code enumerates sizes instead of stating this, a reader has to compare the branches line by line to confirm that none of them deviates. The comment at the top of the function already gives the rule in a few sentences, which is a good sign that the code can state it directly as well.

I want one private function, `bindHelperAvatars`, that takes a helper list and the ids of the avatar views in display order. `setHelperUsers` then calls it once for red and once for blue. The ids are a `vararg`, so each call reads as the list followed by its three views, and the limit of three comes from the number of ids passed rather than from a separate constant that would have to match the layout.

An alternative is to keep the size chain and only parameterise it by side. That removes the red and blue copies but leaves four branches that encode one comparison, so it solves half of the problem. Another option is to build the view ids from a name prefix and look them up at runtime. I reject that because it gives up the compile-time check on `R.id` references, and three explicit ids per call are short enough.

Inside the new function I keep two passes instead of one. The present branches set all three visibilities first and call `setHelperUser` afterwards. If I merged both steps into a single loop, an exception while filling the first view would leave the second and third views with their old visibility, whereas today they have already been updated by then. Two short loops preserve that order at almost no cost.

Missing views need the same care. Today the visibility assignments use a safe call, so an absent view is skipped there, while the fill step uses `!!` and throws if a view that should be filled is absent. I keep both forms. A missing view that would only be hidden therefore stays harmless, and a missing view that should show a helper still fails at the same step. Softening the second case might be reasonable, but it would be a change of behaviour and does not belong in this work.

The null case also has to survive as something distinct from the empty case. At present a null `red_helper_list` skips the whole red block, so the three red views keep whatever visibility they had, while an empty list sets all three to `View.GONE`. The new function returns immediately when `helpers` is null and otherwise runs the visibility loop, which hides every view when the size is 0. Treating null as an empty list would be shorter, but it would hide views that are left alone now.

Take a red list with two entries, A and B. The present code enters the branch for size 2, makes `ivRedRankAvatar1` and `ivRedRankAvatar2` visible, sets `ivRedRankAvatar3` to `View.GONE`, and then fills the first view with A and the second with B. In the new function the comparison `index < helpers.size` is true for indexes 0 and 1 and false for index 2, so the visibilities are the same. The fill loop runs up to `minOf(3, 2)`, which is 2, and so binds A and B to the same two views.

Now take a blue list with five entries. The present code enters the last branch, shows all three blue views and fills them with entries 0, 1 and 2. In the new function all three indexes are below 5, so all three views become visible, and the fill loop stops at `minOf(3, 5)`, which is 3. Entries 3 and 4 are ignored in both versions. The `minOf` call is what keeps the loop inside the ids when the list is longer, and inside the list when the list is shorter.

The parameter type is a nullable `List` of `Message.TeamFightData.TeamFightHelperData`. The present code reads `size` from both fields, indexes them and passes the elements to `setHelperUser`, so the fields are probably ordinary lists of that type, and the declaration should be checked against this. Passing the field once also means the null check and the later reads work on the same reference, so no smart cast on a field is needed.

Nothing changes for callers. `LiveDialogHelper` opens the dialog with `TeamFightResultDialog.show(context, info)`, and neither that call nor its arguments are affected, because the new function is private and `setHelperUsers` keeps its signature. The comment at the top of `setHelperUsers` does need attention: the detailed rule belongs next to the code that now implements it, so I move it into the KDoc of `bindHelperAvatars` and leave a short pointer behind.

A test for this should run each side with a null list and with lists of 0, 1, 2, 3 and 5 entries, and check the visibility of all three views together with the entry bound to each visible one. The null run should start from views with a known visibility, so that it proves they are untouched rather than hidden. One run with different sizes for red and blue is also worth having, because swapped ids or a swapped list between the two calls is the most likely mistake in this change.

@@ -222,63 +222,32 @@
     }
 
     private fun setHelperUsers() {
-        // Both sides follow the same rule. A null list leaves its three avatar views untouched and
-        // an empty list hides all three. Otherwise the first min(size, 3) views are shown and
-        // filled in list order. Example: five red helpers show ivRedRankAvatar1 to 3 with entries
-        // 0 to 2, and the other two entries are not shown.
+        // Both sides follow the rule in bindHelperAvatars; only the list and the three avatar
+        // views differ.
         teamFightInfo?.getmData()?.game_info?.let {
             //设置红方助攻用户
-            if (it.red_helper_list != null) {
-                if (it.red_helper_list.size == 0) {
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar1)?.visibility = View.GONE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar2)?.visibility = View.GONE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar3)?.visibility = View.GONE
-                } else if (it.red_helper_list.size == 1) {
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar1)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar2)?.visibility = View.GONE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar3)?.visibility = View.GONE
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivRedRankAvatar1)!!, it.red_helper_list[0])
-                } else if (it.red_helper_list.size == 2) {
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar1)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar2)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar3)?.visibility = View.GONE
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivRedRankAvatar1)!!, it.red_helper_list[0])
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivRedRankAvatar2)!!, it.red_helper_list[1])
-                } else if (it.red_helper_list.size >= 3) {
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar1)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar2)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivRedRankAvatar3)?.visibility = View.VISIBLE
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivRedRankAvatar1)!!, it.red_helper_list[0])
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivRedRankAvatar2)!!, it.red_helper_list[1])
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivRedRankAvatar3)!!, it.red_helper_list[2])
-                }
-            }
-
-            if (it.blue_helper_list != null) {
-                if (it.blue_helper_list.size == 0) {
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar1)?.visibility = View.GONE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar2)?.visibility = View.GONE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar3)?.visibility = View.GONE
-                } else if (it.blue_helper_list.size == 1) {
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar1)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar2)?.visibility = View.GONE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar3)?.visibility = View.GONE
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivBlueRankAvatar1)!!, it.blue_helper_list[0])
-                } else if (it.blue_helper_list.size == 2) {
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar1)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar2)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar3)?.visibility = View.GONE
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivBlueRankAvatar1)!!, it.blue_helper_list[0])
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivBlueRankAvatar2)!!, it.blue_helper_list[1])
-                } else if (it.blue_helper_list.size >= 3) {
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar1)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar2)?.visibility = View.VISIBLE
-                    findViewById<RoundImageView>(R.id.ivBlueRankAvatar3)?.visibility = View.VISIBLE
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivBlueRankAvatar1)!!, it.blue_helper_list[0])
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivBlueRankAvatar2)!!, it.blue_helper_list[1])
-                    setHelperUser(findViewById<RoundImageView>(R.id.ivBlueRankAvatar3)!!, it.blue_helper_list[2])
-                }
-            }
+            bindHelperAvatars(it.red_helper_list, R.id.ivRedRankAvatar1, R.id.ivRedRankAvatar2, R.id.ivRedRankAvatar3)
+
+            //设置蓝方助攻用户
+            bindHelperAvatars(it.blue_helper_list, R.id.ivBlueRankAvatar1, R.id.ivBlueRankAvatar2, R.id.ivBlueRankAvatar3)
+        }
+    }
+
+    /**
+     * Shows one helper per avatar view, in list order, and hides the views that have no helper. A
+     * null list leaves all the views untouched, while an empty list hides them all. Example: five
+     * helpers and three views show entries 0 to 2, and the other two entries are not shown.
+     */
+    private fun bindHelperAvatars(helpers: List<Message.TeamFightData.TeamFightHelperData>?, vararg avatarIds: Int) {
+        if (helpers == null) {
+            return
+        }
+        // Every visibility is set before the first avatar is loaded.
+        avatarIds.forEachIndexed { index, avatarId ->
+            findViewById<RoundImageView>(avatarId)?.visibility = if (index < helpers.size) View.VISIBLE else View.GONE
+        }
+        for (index in 0 until minOf(avatarIds.size, helpers.size)) {
+            setHelperUser(findViewById<RoundImageView>(avatarIds[index])!!, helpers[index])
         }
     }
 
